Opening the local album picker freezes the screen on large galleries, because the whole media library is scanned on the calling thread, usually the UI thread, before anything happens. The scan should run in the background and the picker should appear once it finishes.

Right now `loadLocalAlbums` calls `GalleryManager.getInstance(context).getDisplayImages()` and builds the `BucketSpinnerAdapter` directly in the method body. Only after that does it hand the dialog step to `AppUtils.runInBackground`. The expensive part, reading every image and grouping it into buckets, runs wherever the caller runs. `MomentsActivity` calls this from its own code and attaches its continuation with `Task.UI_THREAD_EXECUTOR`, so the scan almost certainly blocks the UI thread every time the picker opens. The cost grows with the size of the library.

I want only the library read to leave the calling thread. Everything else should happen as it does today. So `loadLocalAlbums` becomes `bolts.Task.callInBackground` around `getDisplayImages()`, chained with `onSuccessTask` on `bolts.Task.UI_THREAD_EXECUTOR`. That continuation builds the adapter from `task.getResult().bucketList`, which keeps the context-bound adapter off the worker. It then calls a private helper holding the existing `AppUtils.runInBackground` block, unchanged. The dialog step still goes through the same helper. For the UI-thread caller, it is still invoked from the UI thread. Moving the dialog itself into the background callable would be wrong, because a dialog has to be created on the UI thread. Splitting the method also avoids re-nesting the header/`Function` block.

The return type stays `bolts.Task<ImageBucket>`. `MomentsActivity`'s `onSuccess` and `CloudAlbumSync`'s `return Dialogs.loadLocalAlbums(context)` keep compiling and getting the picked bucket. One thing callers can notice: if `getDisplayImages()` throws, the exception used to escape synchronously from `loadLocalAlbums`. Now it arrives as a faulted task, which `onSuccess` skips. `onSuccessTask` carries the fault through rather than calling the helper with a null result. `CloudAlbumSync` may call this off the UI thread. If so, the dialog step now starts on the UI thread, which is probably the safer place anyway. The file header says the library is read on the calling thread, so it needs correcting, and the comment about the callable moves into the helper.

Example: a caller on the UI thread opens the picker over a large library. Today the call does not return until the scan and adapter construction finish. After the change it returns a pending task at once, and the picker appears when the scan completes. A test should check that `getDisplayImages` does not run on the thread that called `loadLocalAlbums`, and that a scan failure yields a faulted task.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs: a local album picker whose result comes back as a bolts Task, and an
- * explanation of ads with upgrade choices. The picker reads the media library and builds its
- * adapter on the calling thread, then hands dialog creation to AppUtils.runInBackground. The ad
+ * explanation of ads with upgrade choices. The picker reads the media library on a background
+ * thread, builds its adapter back on the UI thread, then hands dialog creation to
+ * AppUtils.runInBackground. The ad
  * dialog is built on an activity resolved from the context.
  */
 package com.solrabex.iphotopro.util;
@@ -29,12 +30,27 @@
 public class Dialogs {
 
     public static bolts.Task<ImageBucket> loadLocalAlbums(final Context context) {
-        // The bucket list is fetched and wrapped in the adapter before the callable runs, so the
-        // callable only shows the dialog.
-        final MediaLibrary list =
-                GalleryManager.getInstance(context).getDisplayImages();
-        final BucketSpinnerAdapter adapter =
-                new BucketSpinnerAdapter<>(context, list.bucketList);
+        // Scanning the media library is slow on large galleries, so it runs off the calling
+        // thread; the adapter is built and the dialog handed off back on the UI thread.
+        return bolts.Task.callInBackground(new Callable<MediaLibrary>() {
+            @Override
+            public MediaLibrary call() {
+                return GalleryManager.getInstance(context).getDisplayImages();
+            }
+        }).onSuccessTask(new bolts.Continuation<MediaLibrary, bolts.Task<ImageBucket>>() {
+            @Override
+            public bolts.Task<ImageBucket> then(bolts.Task<MediaLibrary> task) {
+                final BucketSpinnerAdapter adapter =
+                        new BucketSpinnerAdapter<>(context, task.getResult().bucketList);
+                return showLocalAlbumDialog(context, adapter);
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static bolts.Task<ImageBucket> showLocalAlbumDialog(final Context context,
+            final BucketSpinnerAdapter adapter) {
+        // The adapter already wraps the loaded bucket list, so the callable only shows the
+        // dialog.
         return AppUtils.runInBackground(new Callable<bolts.Task<ImageBucket>>() {
             @Override
             public bolts.Task<ImageBucket> call() {
